Asking for a touch position more than once in the same update gives inconsistent results. The camera conversion is applied directly to the point the input state holds, so each later call converts an already-converted value. Every touch query within one frame should see the same world position for the same touch, regardless of how many queries came before it or in what order.

Both touch helpers, tpget and touchCheck, take the point returned by game.getInput().getTouchPos(touchid) and pass it to tpChange. tpChange hands that same object to guiCam.touchToWorld and returns it. Its own comment says it changes the point in place rather than copying it. getTouchPos probably returns the point the input layer stores for that touch id, not a fresh object. If so, the first helper call in an update turns the stored raw screen position into world coordinates. The second call then runs touchToWorld on values that are already in world space. The input layer only refreshes that point when the next touch event arrives, so every further call in the same frame drifts further.

This matters in practice. GameScreen calls touchCheck with a CRect built from BLK_DAT.BP_X(i), which is most likely a loop over block positions, and it calls tpget in the same update. MainMenuScreen and OptionScreen call touchDown and then a chain of touchCheck calls. The flag queries are harmless, but every touchCheck after the first one in a frame tests its rectangle against a position converted once more than the one before. Hit testing then depends on how many checks ran earlier, and so on the order of the buttons. Take a single tap. The first touchCheck sees touchToWorld(raw). The second sees touchToWorld(touchToWorld(raw)). tpget then returns half of a value converted three times. Only the first query is right.

The fix belongs in tpChange, because that is the one place where the conversion happens. I make it build a new CPoint from the incoming x and y and convert that copy. The point owned by the input state then keeps its raw values, and each query gets touchToWorld(raw) exactly once. I also add a small private helper that takes a touch id, fetches the position and returns the converted copy. tpget and touchCheck then share one path instead of repeating the getTouchPos call. The alternative would be to cache the converted point once per update in update(). That adds frame state and ties correctness to update running before the helpers, while RKLib.rkAppTouch probably calls these helpers from outside that flow. Copying is simpler and has no ordering rule.

Nothing public changes. tpget still halves, flips and removes the (mheight-gheight)/2 margin. touchCheck still tests raw world coordinates with inclusive lower and left bounds and exclusive upper and right bounds. The CPoint is built with the same two-argument constructor tpget already uses, so no new import is needed. A touch id that is not pressed still yields whatever getTouchPos reports, now converted on a copy.

A test should call touchCheck several times and then tpget for one fixed touch in a single update. Every call should see the same world point. Calling getTouchPos afterwards should still return the untouched raw screen coordinates.

@@ -114,12 +114,17 @@
 	public void waitSet(int t){wait=t;}//ウェイトセット
 	
 	private CPoint tpChange(CPoint ts){
-		// Changes the point returned by getTouchPos in place rather than copying it.
-		guiCam.touchToWorld(ts);//ワールド座標系に変換（上下画面対応済み）
-		return ts;
+		// Converts a copy, so the point held by the input state keeps its raw screen values and
+		// every query within one update starts from the same touch position.
+		CPoint wp = new CPoint(ts.x, ts.y);
+		guiCam.touchToWorld(wp);//ワールド座標系に変換（上下画面対応済み）
+		return wp;
+	}
+	private CPoint tpWorld(int touchid){					//touchID のワールド座標を返す
+		return tpChange(game.getInput().getTouchPos(touchid));
 	}
 	public CPoint tpget(int touchid){						//touchID の座標を返す
-		CPoint ts = tpChange(game.getInput().getTouchPos(touchid));
+		CPoint ts = tpWorld(touchid);
 		// Converts to halved layout coordinates, with y flipped and the vertical margin
 		// (mheight-gheight)/2 removed. With mheight and gheight both 960, a world y of 960 gives
 		// 0.
@@ -141,7 +146,7 @@
 		return(game.getInput().getTouchFlg(touchid) == -1);
 	}
 	public boolean touchCheck(int touchid, CRect rect){		//タッチの範囲チェック
-		CPoint ts = tpChange(game.getInput().getTouchPos(touchid));
+		CPoint ts = tpWorld(touchid);
 		// Uses raw world coordinates, not the halved tpget values. rect.y is the top edge and the
 		// box extends down to y-h; the lower and left bounds are inclusive and the upper and right
 		// bounds are exclusive.
